The store page tests that act on existing records read back too little. The dispatch test looks at one other order's status, the photographer removal test never asks the server what happened, the review test reads only the answered review, and the two application tests look at a few fields. An action that also disturbed a neighbouring record would pass unnoticed.

These tests should establish that each action touches exactly the record it is meant for, and that a refused one touches nothing. Backing out of the rejection dialog, which no test does today, should be covered too.

These tests drive a page and then ask the server for a handful of named fields. That proves the intended effect happened, but hardly touches the other half of the contract, that nothing else happened. For a store owner the second half matters just as much: a dispatch that reassigns a second order, or a removal that drops the wrong photographer, is worse than one that visibly fails.

The dispatch test is the clearest case. After the success toast it checks that order 102 is pending_shoot with photographer 201, and that order 101 still has the status pending_dispatch. If the server also stored photographer 201 on order 101 without moving its status, the present assertions pass. If it changed a third order in any way, they pass as well, because no third order is read at all.

The photographer removal test is weaker still. It relies on the toast and on the name leaving the page, then on a second toast for the refused removal. None of its lines ask the server anything. If the refusal message appeared but the link had been cut anyway, the toast would still match, and the test would go on to open another photographer as though all were well.

The review test finds review 801 and checks its reply. A reply written to every review in the list would satisfy that. The rejection test reads the status and rejectReason of the first application only, although its comment claims that nothing changed on the server. The approval test compares the statuses of both applications, which is better, yet it ignores every other field.

I could add more field assertions to each test, but that only widens the list of things someone remembered to check. The server already returns whole records, and JsonObject compares by content, so the stronger statement is also the simpler one: read the list, act, read it again, and see which of the earlier records no longer appear exactly as they were. That needs no list of field names and covers a field added later without further work.

So I add altered, which takes a list path and a block. It returns the earlier versions of the records that have changed or vanished. Returning the earlier versions is deliberate, because a removed record has no later version, and a removal should count whether the server deletes the row or merely marks it. Records the block creates are not reported, which is right here, since none of these actions is meant to create one in the list being watched.

I prefer comparing whole records to matching them by an id. The names of both application tests say that the id key is hidden, so keying on it there would rest on exactly the thing that does not work. Membership in the set of later records sidesteps the question. The price is that two identical records in a list would be indistinguishable, but records with their own ids or names are unlikely to be equal in every field.

Timing is the one rule a caller has to respect. The second read happens as soon as the block returns, so the block must contain the wait that shows the server has answered. In every converted test the toast wait therefore moves inside, and so does the wait for the reloaded page where there is one. Otherwise the comparison could run before the change and report nothing, which would be a false pass for the refused actions. The helper's comment says so.

With the new lines, the dispatch of order 102 should yield one altered record, and the existing assertions on 102 confirm which one it is. If the server also touched order 101's photographerId, the result would hold two records and the size check would fail, printing both in its message. The old check on 101's status stays, since it still says something readable about that order.

For the photographers, the first removal must alter exactly one record, and the name in that record must be gone from the page. The second name is known to be on the page by then, so a mix-up between the two rows fails there. The refused removal must give an empty list, and I also wait for that photographer to be on the page after the refusal. For the review, the altered ids must be exactly 801; a reply that also landed on another review would add a second id and fail.

Both application tests get an empty list as their expectation, next to the assertions they already have. Today, if the refused rejection changed the second application, the rejection test would pass, because it reads only apps[0]. Under the new lines that second application would be returned and the test would fail. The check that the two blank buttons are still on the card remains.

The rejection dialog has a cancel button that no assertion here reaches, and a cancel wired to the confirm action would go unseen. The cancel case needs the same steps as the rejection up to the final press, so I move those steps into answerRejection, which lets the caller choose the button. The position needs care. Before typing, the dialog has three blank buttons: the empty field, cancel and confirm. Once the reason is typed, the field may or may not still count as blank, so index 1 could turn out to be confirm. Taking the button just before the last one is correct in both situations.

Comparing records alone cannot prove that cancel sends nothing, because a rejection that did go out would be refused with 申请不存在 and would leave the applications as they were. The visible trace would be the toast. I therefore take the toast count before opening the dialog and expect the same count after the dialog has closed, the second read has finished and the app is idle. This is not airtight, since a very late answer could still slip past, but the clock polling and the extra round trip to the server give it a fair chance to surface.

One assumption remains to be checked when this runs: that the list responses carry nothing that varies between two reads, such as a computed age. Records that hold only stored values will compare equal, and that is probably the case here, but a varying field would make the empty-list expectations fail at once instead of hiding anything. No existing assertion is dropped or loosened, and the application code is not involved; only what these tests are prepared to accept gets narrower.

@@ -175,6 +175,32 @@
      */
     private fun backend(path: String) = runBlocking { ServiceLocator.api.get(path) } as JsonObject
     private fun order(id: Long) = backend("/api/orders/$id")["order"] as JsonObject
+    /** The records of a list endpoint, in the server's order. */
+    private fun records(path: String) = (backend(path)["list"] as JsonArray).map { it as JsonObject }
+    /**
+     * Runs act and returns, as they were before it, the records of the list at path that have since
+     * changed in any field or are gone; records that act created are not reported. act must itself
+     * wait for the server's answer, or the second read comes too early.
+     */
+    private fun altered(path: String, act: () -> Unit): List<JsonObject> {
+        val before = records(path)
+        act()
+        val after = records(path).toSet()
+        return before.filter { it !in after }
+    }
+    /**
+     * Opens the rejection dialog of the first application, types a reason and presses the button
+     * that choose takes from the dialog's blank buttons; returns once the dialog has closed.
+     */
+    private fun answerRejection(choose: (List<SemanticsNodeInteraction>) -> SemanticsNodeInteraction) = handClock {
+        blankButtons()[0].performClick()   // reject: the dialog asks for a reason
+        frames { blankButtons(inDialog = true).size == 3 }   // the empty field, cancel, confirm
+        setText(0, "作品太少")
+        frames { filled("作品太少") }
+        // Confirm is last and cancel right before it, whether or not the filled field still counts.
+        choose(blankButtons(inDialog = true)).performClick()
+        frames { blankButtons(inDialog = true).isEmpty() }
+    }
     /**
      * The content of a primitive field, or empty when the key is missing or the value is not a
      * primitive.
@@ -241,9 +267,13 @@
         rule.onAllNodesWithText("选择摄影师 ›")[0].performClick()   // newest first: 102
         waitFor("张摄影")
         assertFalse(shown("赵晨"))   // only linked photographers are offered
-        click("张摄影"); click("确认派单")
-        waitToast("派单成功")
-        waitGone("B202612010002")
+        val touched = altered("/api/orders") {
+            click("张摄影"); click("确认派单")
+            waitToast("派单成功")
+            waitGone("B202612010002")
+        }
+        // Every other order in the list stays as it was, in every field.
+        assertEquals("altered orders: $touched", 1, touched.size)
         // Order 102 is now pending_shoot with photographer 201, the id that 张摄影's detail route
         // uses in photographersAreRemovedAndOpened; order 101 is untouched.
         assertEquals(listOf("pending_shoot", "201"), order(102).let { listOf(it.s("status"), it.s("photographerId")) })
@@ -375,12 +405,20 @@
         waitFor("陈光")
         // hasAnyAncestor ties each 移除 button to its row through the photographer's name on an
         // enclosing node.
-        rule.onNode(hasText("移除") and hasAnyAncestor(hasText("赵晨"))).performClick()
-        waitToast("已移除")
-        waitGone("赵晨"); waitFor("陈光")   // the list reloads
-        rule.onNode(hasText("移除") and hasAnyAncestor(hasText("陈光"))).performClick()
-        // 陈光 stays, because the server refuses the removal while they have orders in progress.
-        waitToast("该摄影师还有进行中的订单，不能移除")
+        val removed = altered("/api/store-b/photographers") {
+            rule.onNode(hasText("移除") and hasAnyAncestor(hasText("赵晨"))).performClick()
+            waitToast("已移除")
+            waitGone("赵晨"); waitFor("陈光")   // the list reloads
+        }
+        // One record is touched on the server, and it is the one that left the page.
+        assertFalse(shown(removed.single().s("name")))
+        val refused = altered("/api/store-b/photographers") {
+            rule.onNode(hasText("移除") and hasAnyAncestor(hasText("陈光"))).performClick()
+            // 陈光 stays, because the server refuses the removal while they have orders in progress.
+            waitToast("该摄影师还有进行中的订单，不能移除")
+            waitFor("陈光")
+        }
+        assertEquals(emptyList<JsonObject>(), refused)
 
         click("张摄影")
         waitFor("十年婚纱摄影经验")
@@ -417,21 +455,25 @@
         click("评价管理")
         waitFor("摄影师很耐心")
         assertEquals(1, count("回复"))   // only the unreplied review offers it
-        handClock {
-            click("回复")
-            frames { shown("写下你的回复") }
-            setText(0, "谢谢认可")
-            frames { filled("谢谢认可") }
-            click("发送")
-            // The dialog's title disappearing shows that the dialog has closed.
-            frames { !shown("回复评价") }
-        }
-        waitToast("已回复")
-        waitFor("商家回复：谢谢认可")
+        val replied = altered("/api/store-b/reviews") {
+            handClock {
+                click("回复")
+                frames { shown("写下你的回复") }
+                setText(0, "谢谢认可")
+                frames { filled("谢谢认可") }
+                click("发送")
+                // The dialog's title disappearing shows that the dialog has closed.
+                frames { !shown("回复评价") }
+            }
+            waitToast("已回复")
+            waitFor("商家回复：谢谢认可")
+        }
+        // The reply reaches the answered review and no other.
+        assertEquals(listOf("801"), replied.map { it.s("id") })
         // The only 回复 button is gone; the reply line starts with 商家回复：, so the exact count does
         // not match it.
         assertEquals(0, count("回复"))
-        val r = (backend("/api/store-b/reviews")["list"] as JsonArray).map { it as JsonObject }.single { it.s("id") == "801" }
+        val r = records("/api/store-b/reviews").single { it.s("id") == "801" }
         assertEquals("谢谢认可", r.s("reply"))
     }
 
@@ -440,22 +482,33 @@
         open(Route.BHome)
         click("摄影师入驻审批")
         waitFor("孙悦")
-        handClock {
-            blankButtons()[0].performClick()   // reject 孙悦: the dialog asks for a reason
-            frames { blankButtons(inDialog = true).size == 3 }   // the empty field, cancel, confirm
-            setText(0, "作品太少")
-            frames { filled("作品太少") }
-            // last is the confirm button, which comes after the field and cancel.
-            blankButtons(inDialog = true).last().performClick()
-            frames { blankButtons(inDialog = true).isEmpty() }
-        }
-        waitToast("申请不存在")             // …/photographer-applications/0/reject
+        val touched = altered("/api/store-b/photographer-applications") {
+            answerRejection { it.last() }   // confirm
+            waitToast("申请不存在")             // …/photographer-applications/0/reject
+        }
         // The pending card's two blank buttons are still there.
         assertEquals(2, blankButtons().size)   // the list stays
-        val apps = (backend("/api/store-b/photographer-applications")["list"] as JsonArray).map { it as JsonObject }
+        val apps = records("/api/store-b/photographer-applications")
         // Nothing changed on the server: the first application is still pending and has no reason
-        // stored.
+        // stored, and no application differs in any field.
         assertEquals(listOf("pending", ""), listOf(apps[0].s("status"), apps[0].s("rejectReason")))
+        assertEquals(emptyList<JsonObject>(), touched)
+    }
+
+    @Test
+    fun cancellingTheRejectionDialogSendsNothing() {
+        open(Route.BHome)
+        click("摄影师入驻审批")
+        until { nav.current != Route.BHome && blankButtons().size == 2 }   // the pending card's two buttons
+        val toasts = ShadowToast.shownToastCount()
+        val touched = altered("/api/store-b/photographer-applications") {
+            answerRejection { it.dropLast(1).last() }   // cancel
+        }
+        assertEquals(emptyList<JsonObject>(), touched)
+        assertEquals(2, blankButtons().size)   // the list stays
+        // A rejection that was sent after all would be refused, and only its toast would tell.
+        rule.waitForIdle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -465,9 +518,12 @@
         waitFor("孙悦")
         // two buttons on the pending card, none on the rejected one
         assertEquals(2, blankButtons().size)
-        blankButtons()[1].performClick()   // approve 孙悦
-        waitToast("申请不存在")             // …/photographer-applications/0/approve
-        val apps = (backend("/api/store-b/photographer-applications")["list"] as JsonArray).map { it as JsonObject }
+        val touched = altered("/api/store-b/photographer-applications") {
+            blankButtons()[1].performClick()   // approve 孙悦
+            waitToast("申请不存在")             // …/photographer-applications/0/approve
+        }
+        assertEquals(emptyList<JsonObject>(), touched)
+        val apps = records("/api/store-b/photographer-applications")
         // Both applications keep their statuses, the pending one included.
         assertEquals(listOf("pending", "rejected"), apps.map { it.s("status") })
     }
